The tab highlighting on the deep-clean screen is spread over a five-way switch that repeats the same ten color and bold calls for every tab, plus a matching if-ladder in the page listener that forwards each page number unchanged. Any change to the tab row, such as another tab or a different highlight style, means editing every case by hand and keeping them all in step. The highlight logic should be described once and work for however many labels the row has. What users see for pages 0 to 3 must not change.

Today the screen keeps five separate label fields, tab1Label to tab5Label, and one method, setTabHighlight, that switches on pos + defaultMode. Each of its five cases does the same thing. It paints one label in clean_theme_color with fake bold on, and paints the other four in color_333333 with fake bold off. The only difference between cases is which label is the selected one. That is about seventy lines of code that all express one rule: the label at a given index is selected and the rest are not.

The page listener has the same kind of repetition. onPageSelected checks page against 0, 1, 2, 3 and 4 one at a time and calls setTabHighlight with the same number every time. The page == 4 branch can never do anything visible. It reaches case 5 of the switch, which falls to default. The pager only ever holds four fragments, so that branch is dead in two ways.

The cause is simply that the labels are held as unrelated fields, so code that has to treat "the selected one" differently from "the others" can only be written by listing every combination. If I hold the labels in an array in layout order, tv_tab_1 through tv_tab_5, the rule becomes a single loop: compare each index to the target index and set the color and bold flag to match.

I keep defaultMode and its meaning exactly as they are. setTabHighlight still takes a page index, adds defaultMode, and lights that label. Page 0 still lights the second label, because the first tab has no page of its own. The comment on defaultMode stays true as written. I also keep the resource lookups the same: clean_theme_color from the app resources and color_333333 from the common library's resources. The new code resolves each color once per call instead of making five lookups per case, which gives the same values.

The old switch had an implicit bound. Any value outside 0 to 4 matched no case and left every label alone. The loop has to reproduce that exactly, so the new method returns early when pos + defaultMode is below zero or not less than the array length. Since the array has five entries, the accepted range of pos + defaultMode is still 0 to 4, the same as the old cases. I also return early when the array has not been built yet. That only matters if the method were somehow called before initView, which the lifecycle should already prevent.

For onPageSelected I considered forwarding the page unconditionally, since setTabHighlight now rejects out-of-range values itself. That would not quite match the old behavior. The old ladder ignored negative pages entirely. A direct call with page -1 would reach index 0 and light the first label, which the old code never did from this listener. So the listener forwards only pages at or above zero. Everything above the top is already handled by the bound in setTabHighlight. With that guard the two methods together accept exactly the same inputs as before and ignore the same ones.

Here are two concrete cases. When the user lands on page 2, the personal-files page, the old path goes through the page == 2 branch into case 3. That paints tab4Label in the theme color, bolds it, and resets labels 1, 2, 3 and 5. The new path forwards 2 and computes index 3. The loop paints tabLabels[3], which is tv_tab_4, in the theme color with bold, and the other four in color_333333 without bold. The final state is identical. For a page value of 4, the old code reaches case 5 and does nothing. The new code computes index 5, which equals the array length, returns early, and also does nothing.

There is one small difference in ordering. The old cases set all five colors first and then all five bold flags. The loop sets color and then bold for each label in turn. Both run synchronously on the main thread inside one callback, and drawing happens later, so the visible result is the same. The fake-bold flag lives on the paint and is read at draw time. setTextColor already invalidates each label whose color changes, so every label that gains or loses the highlight color is redrawn with its new paint state, exactly as before.

In initView, the five findViewById calls for the labels now fill the array directly instead of five fields. I keep the ids and the order, so index 0 is tv_tab_1 and index 4 is tv_tab_5. That order is what makes defaultMode line up with the pages. The tab container views, the counters and the click listeners are left as they were. The counters hold different data per tab and refreshUI sets them from different lists, so an array would not simplify anything there.

I deliberately leave onClick alone. It might look like a candidate for the same treatment, because tab_2 to tab_5 map to pages 0 to 3. But each branch logs a different analytics event. The last one uses a different onEvent overload and logs after switching the page rather than before. Folding those into a lookup would either change the event order or need a second table of event names. That is more churn for less gain, and it risks changing what the analytics side receives.

The label fields were private, so no other class can depend on them. The two outside places that touch this activity only start it with a clean_action extra or reuse its name as a tracking tag. Neither is affected. The initial highlight in the posted pager setup still calls pageChangeListener.onPageSelected(0) when the start action is 0. onResume still re-applies the highlight through the same listener with the pager's current item. Both now go through the shorter path and produce the same label states.

A test of this should drive onPageSelected with pages 0, 1, 2 and 3. For each one it should check that exactly one label has the theme color and fake bold, and that it is the label at page plus one. It should also check that the remaining four labels carry color_333333 and no bold. It should then call onPageSelected with 4 and with -1 after selecting some page. In both cases it should check that the previously highlighted label is unchanged, which pins down the preserved bounds.

If the layout later gains or loses a tab, the only things that change are the array initializer, the tab's own view lookup, click handling and any counter, and the pager pages. The highlight rule and its bounds adapt to the array length without touching the method again. That is the maintainability gain this rework is for.

@@ -53,7 +53,11 @@
      * 1.
      */
     private View tab1View;
-    private TextView tab1Label, tab2Label, tab3Label, tab4Label, tab5Label;
+    /**
+     * Tab labels in layout order, tv_tab_1 to tv_tab_5; setTabHighlight lights the entry at the
+     * page index plus defaultMode.
+     */
+    private TextView[] tabLabels;
     /**
      * Only four counters: the fifth tab shows no count.
      */
@@ -108,11 +112,13 @@
         LinearLayout tab3View = (LinearLayout) findViewById(R.id.tab_3);
         LinearLayout tab4View = (LinearLayout) findViewById(R.id.tab_4);
         LinearLayout tab5View = (LinearLayout) findViewById(R.id.tab_5);
-        tab1Label = (TextView) findViewById(R.id.tv_tab_1);
-        tab2Label = (TextView) findViewById(R.id.tv_tab_2);
-        tab3Label = (TextView) findViewById(R.id.tv_tab_3);
-        tab4Label = (TextView) findViewById(R.id.tv_tab_4);
-        tab5Label = (TextView) findViewById(R.id.tv_tab_5);
+        this.tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_tab_1),
+                (TextView) findViewById(R.id.tv_tab_2),
+                (TextView) findViewById(R.id.tv_tab_3),
+                (TextView) findViewById(R.id.tv_tab_4),
+                (TextView) findViewById(R.id.tv_tab_5)
+        };
         this.tab1Count = ((TextView) findViewById(R.id.tv_tab_1_num));
         this.tab2Count = ((TextView) findViewById(R.id.tv_tab_2_num));
         this.tab3Count = ((TextView) findViewById(R.id.tv_tab_3_num));
@@ -242,18 +248,11 @@
         }
         @Override
         public void onPageSelected(int page) {
-            // Page p is forwarded as is, and setTabHighlight lights case p + 1; for example page
-            // 2, the personal-files page, lights the fourth label.
-            if (page == 0) {
-                setTabHighlight(0);
-            } else if (page == 1) {
-                setTabHighlight(1);
-            } else if (page == 2) {
-                setTabHighlight(2);
-            } else if (page == 3) {
-                setTabHighlight(3);
-            }else if(page == 4){
-                setTabHighlight(4);
+            // Page p is forwarded as is, and setTabHighlight lights label p + 1; for example page
+            // 2, the personal-files page, lights the fourth label. Negative pages are ignored,
+            // and pages past the last label are rejected by setTabHighlight.
+            if (page >= 0) {
+                setTabHighlight(page);
             }
         }
 
@@ -266,73 +265,19 @@
      * 设置高亮
      */
     private void setTabHighlight(int pos) {
-        // Each case paints one label in the theme color and fake bold, and resets the other four
-        // to color_333333 at normal weight; a value outside 0 to 4 leaves all labels unchanged.
-        switch (pos + defaultMode) {
-            case 0:
-                tab1Label.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab2Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab3Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab4Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab5Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab1Label.getPaint().setFakeBoldText(true);
-                tab2Label.getPaint().setFakeBoldText(false);
-                tab3Label.getPaint().setFakeBoldText(false);
-                tab4Label.getPaint().setFakeBoldText(false);
-                tab5Label.getPaint().setFakeBoldText(false);
-                break;
-
-            case 1:
-                tab1Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab2Label.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab3Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab4Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab5Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab1Label.getPaint().setFakeBoldText(false);
-                tab2Label.getPaint().setFakeBoldText(true);
-                tab3Label.getPaint().setFakeBoldText(false);
-                tab4Label.getPaint().setFakeBoldText(false);
-                tab5Label.getPaint().setFakeBoldText(false);
-                break;
-
-            case 2:
-                tab1Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab2Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab3Label.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab4Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab5Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab1Label.getPaint().setFakeBoldText(false);
-                tab2Label.getPaint().setFakeBoldText(false);
-                tab3Label.getPaint().setFakeBoldText(true);
-                tab4Label.getPaint().setFakeBoldText(false);
-                tab5Label.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                tab1Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab2Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab3Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab4Label.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab5Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab1Label.getPaint().setFakeBoldText(false);
-                tab2Label.getPaint().setFakeBoldText(false);
-                tab3Label.getPaint().setFakeBoldText(false);
-                tab4Label.getPaint().setFakeBoldText(true);
-                tab5Label.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                tab1Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab2Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab3Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab4Label.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab5Label.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab1Label.getPaint().setFakeBoldText(false);
-                tab2Label.getPaint().setFakeBoldText(false);
-                tab3Label.getPaint().setFakeBoldText(false);
-                tab4Label.getPaint().setFakeBoldText(false);
-                tab5Label.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
+        // Paints the label at pos + defaultMode in the theme color and fake bold, and resets the
+        // others to color_333333 at normal weight; an index outside the label array (0 to 4 for
+        // five labels) leaves all labels unchanged.
+        int index = pos + defaultMode;
+        if (tabLabels == null || index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int highlightColor = getResources().getColor(R.color.clean_theme_color);
+        int normalColor = getResources().getColor(com.seldeno.next.R.color.color_333333);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? highlightColor : normalColor);
+            tabLabels[i].getPaint().setFakeBoldText(selected);
         }
     }
 
